Leaving the post composer is too easy and too messy. Pressing Back, or the title bar's back button, throws away typed text, chosen photos, a recording and the picked song without asking. The recording's file stays on disk. The two exits also disagree about what happens while a recording is running. When the screen is destroyed, the recorder and player are not released. Publishing while a recording is still running quietly leaves that recording out.

Wanted behaviour:
- Ask before discarding a non-empty draft, and clean up its recording when the user confirms.
- Make both back exits behave alike.
- Release audio resources whenever the screen goes away.
- Refuse to publish until a running recording is stopped.

The composer has two ways out. The hardware Back key goes through onKeyDown. The title bar's back control calls onBackBtn.

In onKeyDown, when the recorder popup is not showing, the code calls setResult(RESULT_CANCELED, null) and finish() straight away and returns true. In onBackBtn, the code stops playback with stopRecording(). If recorderingLock is false, it also calls AudioManager.stopMediaRecorder() and ignores the returned map. Then it cancels and finishes.

Neither path asks anything. A user who has typed several paragraphs, picked photos, recorded a voice note and chosen a background song loses all of it with one accidental tap.

The two paths also disagree. With the popup open and a recording in progress, Back shows the inrecordingclickthebuttonagaintoend hint and keeps the screen. The title button instead kills the recorder and leaves. The map that stopMediaRecorder returns holds the path of the half-made file, and that path is simply dropped, so the file stays on disk. A recording that was already made also stays on disk when the user leaves, because nothing in either exit deletes the file behind currentAudioResMap's "path".

My plan is to route both exits through one private method.

When the popup is showing, that method keeps exactly what onKeyDown does today:
- While recording, it shows the hint and returns false.
- Otherwise it calls stopRecording(), dismisses the popup and returns false.

When the popup is not showing:
- If there is nothing worth keeping, it cancels and finishes as today and returns true.
- If there is something, it shows a confirmation dialog.

onKeyDown returns that method's value for KEYCODE_BACK, so the return values the key handling sees are unchanged. onBackBtn calls the same method and ignores the result.

The visible change for the title button is this: during recording it now shows the hint instead of killing the recorder and leaving. That is deliberate, because the title button should not be a back door around the rule the Back key enforces.

A draft counts as non-empty in any of these cases:
- The text is not empty by StringUtils.isEmpty, the same test sendSay uses.
- The grid holds any entry other than the "0" add tile.
- currentAudioResMap holds a path.
- url is non-empty.

The recording check matters on its own. As far as I can tell, a recording only reaches the grid through the popup's confirm button or when a picker result rebuilds the grid from the map. Pressing Back with the popup open just dismisses it and leaves an unconfirmed recording in the map. If the grid were the only test, that file would be forgotten without asking. StringUtils.isEmpty is already applied to map lookups that can return null, so it should also cope with url being null when the music picker returns no "url" extra.

For the dialog I use android.app.AlertDialog, from the same platform package as the ProgressDialog already imported. The labels are hard-coded Chinese, like "发布" and "请选择背景音乐" elsewhere in this file, because there is no existing string resource for the question.
- The positive button, "退出", discards the draft, sets RESULT_CANCELED and finishes, so the caller sees the same result as today.
- The negative button, "继续编辑", just closes the dialog.

I keep the dialog in a field so a second Back while it is open does not stack another copy. Before showing it, I hide the keyboard using the same InputMethodManager pattern the file already uses.

Discarding means:
- stop playback;
- stop the recorder if it is somehow still running, and delete the file whose path the stop call returns;
- delete the file behind currentAudioResMap;
- clear the map.

A small helper deletes the file for any such map and tolerates null or an empty path. Camera photos are not touched. They were scanned into the media store when they were taken, so they belong to the gallery now, not to the draft.

Separately, the screen can go away without either exit, for example when the system destroys it, and nothing releases audio today. If that happens while playing, the MediaPlayer is never released. If it happens while recording, the recorder keeps running. In both cases the blinking thread from animationWidget keeps looping once a second, because it only stops when the lock it watches turns true. That thread holds the activity through the handler and the image view.

An onDestroy override fixes this. It calls stopRecording(), forces audioPlayerLock to true even when no player exists, and stops a running recorder while deleting its unfinished file. It also dismisses the recorder popup, the leave dialog and a showing progress dialog, then calls super.

onDestroy deliberately does not delete a finished recording. It also runs after a successful publish: the upload handler probably calls finish() after its success toast, and that recording was part of what was just sent. Deleting finished recordings stays the job of the explicit discard path.

The last gap is in sendSay. It builds the upload list from the grid. While recorderingLock is false, the recording being made is not in the grid yet, so publishing sends the text and images without it and gives no sign that anything was left out.

I add a check at the very top of sendSay, before the progress dialog exists: while recording, show inrecordingclickthebuttonagaintoend and return. After that check, sendSay stops any playback, since the file may be about to be uploaded.

Because the check comes before the dialog is created, nothing needs dismissing on that path. The comment saying the dialog is shown before validation becomes partly false, so I reword it to say it is shown before the network and content checks.

An example: the user types "hello", adds two photos and presses Back.
- Today the grid holds two paths plus "0", and the screen closes immediately with RESULT_CANCELED.
- With the change, hasDraftContent sees the text and asks. "继续编辑" leaves everything in place. "退出" closes with RESULT_CANCELED as before.

A second example: the user confirms a recording at some path and then leaves through the title button.
- Today the file remains on disk.
- Now, after "退出", the file is deleted and the map cleared.

On an empty composer, with only "0" in the grid, no text, no recording and url still "", both exits behave exactly as before: cancel and finish with no dialog.

Tests should pin down the following:
- An empty composer finishes at once on both exits.
- Any one kind of content — text, a photo, a recording only in the map, or a song url — triggers the dialog.
- Confirming deletes the recording file and returns RESULT_CANCELED.
- Back during recording keeps the screen, whichever exit is used.
- Publishing during recording shows the hint and creates no progress dialog.
- Destroying the screen mid-recording stops the recorder and deletes its unfinished file.
- Destroying the screen mid-playback releases the player, and the blinking thread ends within about a second.

@@ -6,10 +6,14 @@
  * and merged back in onActivityResult by request code 1 to 4. The recorder popup flips two boolean
  * locks that also drive the blinking-icon threads, and sendSay hands the collected paths to
  * FriendCircleMultiPost, whose messages come back to the handler built in the constructor.
+ * Both back exits share one path that asks before a non-empty draft is thrown away and deletes
+ * its recording file when the user confirms; onDestroy releases the recorder and player.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +110,9 @@
 	
 	/**  当前录音信息(path、time)*/
 	private HashMap<String, String> currentAudioResMap = new HashMap<String, String>();
+	
+	/** Asks whether to throw away the unsent post; kept so a second Back does not stack another. */
+	private AlertDialog leaveDialog;
 
 	public AddCircleInfoActivity() {
 		super(R.layout.activity_addcircleinfo);
@@ -357,8 +364,17 @@
 	}
 
 	public void sendSay() {
-		// The progress dialog is shown before validation, so every early return below must dismiss
-		// it.
+		// A recording still in progress is not in the grid yet and would be silently left out of
+		// the post, so publishing waits until it is stopped. Playback is ended because the file
+		// may be about to be uploaded.
+		if (!recorderingLock) {
+			CommonTools.showShortToast(this,
+					R.string.inrecordingclickthebuttonagaintoend);
+			return;
+		}
+		stopRecording();
+		// The progress dialog is shown before the network and content checks, so every early
+		// return below must dismiss it.
 		progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         progressDialog.setTitle(StringUtils.getText(this, R.string.uploadpleasewaitamoment));
@@ -408,15 +424,9 @@
 	}
 
 	public void onBackBtn(View v) {
-		// Stops any playback, and if recording is still running also stops the recorder,
-		// discarding its result, before cancelling.
-		stopRecording();
-		if (!recorderingLock) {
-			recorderingLock = true;
-			AudioManager.stopMediaRecorder();
-		}
-		setResult(RESULT_CANCELED, null);
-		finish();
+		// The title bar's back button follows the same rules as the Back key: it never interrupts
+		// a running recording and asks before a non-empty draft is discarded.
+		handleLeaveRequest();
 	}
 
 	@Override
@@ -529,26 +539,107 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the recorder popup is open, Back never leaves the screen: during recording it
-			// shows a hint, otherwise it stops playback and closes the popup.
-			if ((recorderDialog != null)
-					&& recorderDialog.isShowing()) {
-				if (!recorderingLock) {
-					CommonTools.showShortToast(this,
-							R.string.inrecordingclickthebuttonagaintoend);
-					return false;
-				} else {
-					stopRecording();
-					recorderDialog.dismiss();
-					return false;
-				}
-			} else {
-				setResult(RESULT_CANCELED, null);
-				finish();
-				return true;
-			}
+			return handleLeaveRequest();
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shared by the Back key and the title bar button. Returns false when the request was absorbed
+	 * by the recorder popup, true when the screen handled it itself.
+	 */
+	private boolean handleLeaveRequest() {
+		// While the recorder popup is open, leaving is never allowed: during recording a hint is
+		// shown, otherwise playback stops and the popup closes.
+		if ((recorderDialog != null)
+				&& recorderDialog.isShowing()) {
+			if (!recorderingLock) {
+				CommonTools.showShortToast(this,
+						R.string.inrecordingclickthebuttonagaintoend);
+				return false;
+			} else {
+				stopRecording();
+				recorderDialog.dismiss();
+				return false;
+			}
+		}
+		if (!hasDraftContent()) {
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return true;
+		}
+		confirmLeave();
+		return true;
+	}
+
+	/**
+	 * True when leaving would lose something: text, any grid entry besides the "0" add tile, a
+	 * recording held in the map (even one not yet confirmed into the grid) or a chosen song.
+	 */
+	private boolean hasDraftContent() {
+		if (!StringUtils.isEmpty(tvcontent.getText().toString())) {
+			return true;
+		}
+		for (String str : adapter.getData()) {
+			if (!str.equals("0")) {
+				return true;
+			}
+		}
+		if (currentAudioResMap.size() != 0
+				&& !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
+			return true;
+		}
+		return !StringUtils.isEmpty(url);
+	}
+
+	/** Asks before discarding; confirming cancels the screen the same way an empty draft does. */
+	private void confirmLeave() {
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			return;
+		}
+		if (getCurrentFocus() != null) {
+			InputMethodManager editer = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			editer.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的内容、图片和录音将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						setResult(RESULT_CANCELED, null);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Ends playback and any running recorder and deletes the recording files, so nothing of the
+	 * abandoned post stays on disk. Camera photos are kept because they were added to the gallery.
+	 */
+	private void discardDraft() {
+		stopRecording();
+		if (!recorderingLock) {
+			recorderingLock = true;
+			HashMap<String, String> unfinished = AudioManager.stopMediaRecorder();
+			deleteAudioFile(unfinished);
+		}
+		deleteAudioFile(currentAudioResMap);
+		currentAudioResMap.clear();
+	}
+
+	/** Deletes the file named by the map's "path", if there is one. */
+	private void deleteAudioFile(HashMap<String, String> audioMap) {
+		if (audioMap == null || StringUtils.isEmpty(audioMap.get("path"))) {
+			return;
+		}
+		File file = new File(audioMap.get("path"));
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -852,6 +943,31 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the player and recorder however the screen goes away. Both locks end up true,
+		// so a blinking thread from animationWidget stops on its next pass. A half-made recording
+		// is deleted; a finished one is kept, because after a successful publish it has already
+		// been sent and the discard path deletes it explicitly.
+		stopRecording();
+		audioPlayerLock = true;
+		if (!recorderingLock) {
+			recorderingLock = true;
+			HashMap<String, String> unfinished = AudioManager.stopMediaRecorder();
+			deleteAudioFile(unfinished);
+		}
+		if ((recorderDialog != null) && recorderDialog.isShowing()) {
+			recorderDialog.dismiss();
+		}
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void friendsRequest(ArrayList<String> reslist, String content,Handler handler, String url) {
 		try {
 			// Form fields for the post: session id, the class id from the application object,
